When several region ids are requested, only the first one counts: if the response has no region for it, the selection stays as it was, even when a later id would match. Treat the ids as an order of preference, so users get a region they asked for.

On success the code takes element 0 of itemIds, casts it to Integer and walks the returned regions until one has that regionId. The rest of the list never takes part in the selection, and the field comment says as much. The callback accepts a whole list, and the loader that creates it hands over a list named regionIds, so a caller can supply alternatives that are silently ignored once the first id finds nothing.

With ids [7, 9] and a response holding regions 3 and 9, the present loop looks for 7, finds nothing and never calls setSelectedRegion. With the new loop 7 fails in the same way, then 9 is tried and region 9 is selected. With the same ids and a response holding 9 and 7 in that order, both versions select 7, because I go through the ids on the outside and the regions on the inside. Nesting them the other way round would let the order of the response decide, which defeats a preference list.

I considered falling back to the first region when nothing matches, as the branch for an absent or empty id list does. That would switch the user to a region nobody asked for, so a list with no match at all still leaves the selection alone. The comparison between regionId and the boxed id stays as it is, and the outer loop stops after the first hit, so setSelectedRegion is called at most once.

One consequence deserves attention: later elements are now cast too, though only when every earlier id has failed. A list with something other than an Integer further along would then throw where it passes today; callers probably supply plain ids, but that should be checked. The two comments that describe first-id behaviour have to change as well. Tests should pin down a match on the second id, preference for the first id whatever the response order, and no selection when none matches.

@@ -1,8 +1,8 @@
 /*
  * Looks up regions by id and stores the chosen one in RegionManager, then reports the outcome to
  * the holder's listener. onRequest builds a RegionListRequest from the handler's default params
- * and submits it through the handler. On success the region matching the first requested id is
- * selected, or the first region when no ids were given. Success, server errors and failures
+ * and submits it through the handler. On success the requested ids are tried in order and the first
+ * match is selected, or the first region when no ids were given. Success, server errors and failures
  * reported by the RetryingRequest through onError all release the region lock before notifying the
  * listener.
  */
@@ -32,7 +32,7 @@
 
 	public final RegionManager itemConsumer;
 	/**
-	 * Untyped list; only its first element is read, and it is cast to Integer.
+	 * Untyped list of ids in order of preference; each element tried is cast to Integer.
 	 */
 	public final List itemIds;
 	public final RequestHolder resultHolder;
@@ -55,13 +55,17 @@
 					final ArrayList<Region> items = multiResponse.getObjects();
 
 					if (itemIds != null && !itemIds.isEmpty()) {
-						// Example: ids [7] selects the region whose regionId is 7; when none
-						// matches, the selection is left unchanged.
-						Integer requestedId = (Integer) itemIds.get(0);
-						for (Region item  : items) {
-							if (item.regionId == requestedId) {
-								itemConsumer.setSelectedRegion(item);
-								break;
+						// Example: ids [7, 9] select the region whose regionId is 7, or else the
+						// one with 9; when none matches, the selection is left unchanged.
+						boolean selected = false;
+						for (int i = 0; i < itemIds.size() && !selected; i++) {
+							Integer requestedId = (Integer) itemIds.get(i);
+							for (Region item  : items) {
+								if (item.regionId == requestedId) {
+									itemConsumer.setSelectedRegion(item);
+									selected = true;
+									break;
+								}
 							}
 						}
 					} else if (!items.isEmpty() && items.get(0) != null) {
